The answer drag on the ringing screen only behaves when exactly one finger is used and the gesture ends with a normal lift. If the system cancels the gesture, the highlight stays visible and the answer image is left wherever it was dragged. If a second finger touches the screen and the first one lifts, the image does not snap back. The image then jumps to the second finger, which can answer the call or start the countdown without meaning to. A drag should follow only the finger that started it. Every way a gesture can end, cancel included, should leave the view reset.

The listener switches on the raw `getAction()` value. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN shows `bgImage` and records where the finger and the image were. ACTION_UP hides `bgImage` and puts the image back at `startScale` and `startTop`. ACTION_MOVE offsets the image by the finger's travel and fires an action once the travel passes 110 dp. Anything else falls through to `return true`.

The unmasked action is the root of two problems. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so they match none of the cases. The existing comment says as much. ACTION_CANCEL is also absent from the switch. It arrives when a parent intercepts the touch stream or the view stops receiving the gesture. In that case `bgImage` stays visible until the next lift hides it, and the image stays at the dragged position, which the next press records as its new start.

The multi-finger case matters more, because it can trigger a call action. ACTION_MOVE reads `event.getX()` and `event.getY()`, which always use pointer index 0. Take finger A pressing at (100, 200) with the image at x 40, then finger B touching down, then A lifting. A's lift arrives as a pointer-up with index 0 in its high bits. It matches nothing, so the image is not restored. From then on, pointer index 0 is finger B. Say B sits at x 300 and moves slightly. The image is placed at 40 - (100 - 300) = 240. The travel check sees 300 - 100 = 200 px, and at a density where 110 dp is 110 px that answers the call. The user never dragged B anywhere; the image just jumped to B and the travel was measured against A's starting point. Only when B finally lifts does ACTION_UP restore the image.

The fix is to mask the action with `getActionMasked()`. The listener will then remember which pointer started the drag and take positions only from that pointer. I record the pointer id from index 0 on ACTION_DOWN, since the first finger of a gesture is always at index 0 there. On ACTION_MOVE I look up that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. That index can differ from 0 once other fingers come and go.

The listener needs somewhere to keep that id. The owner's fields hold the start coordinates and the image position, and they stay where they are, because the owner probably reads or resets some of them elsewhere. The pointer id is purely this listener's business, so it becomes a private field initialised to `MotionEvent.INVALID_POINTER_ID`. The file header says all gesture state lives in the owner's fields. That stops being true, so the header has to say what stays in the owner and what the listener keeps.

The three ways a drag can end need the same reset: a normal lift, a cancel, and the driving finger lifting while another stays down. I pull that reset into a small private method. It hides `bgImage`, restores the image position and clears the pointer id. ACTION_UP and ACTION_CANCEL share one case that calls it. ACTION_POINTER_UP calls it only when `getPointerId(getActionIndex())` equals the tracked id, so another finger lifting changes nothing. A second finger going down falls through to `return true` as before. I also considered handing the drag over to the remaining finger, the usual pattern for pan gestures. That would need the start coordinates re-based mid-gesture, and the travel would then be counted from an arbitrary point. On an answer control, ending the drag and making the user start over is safer.

The reset method returns early when no pointer is tracked, and that early return covers two edge cases. After the driving finger has lifted, the last remaining finger's ACTION_UP arrives with no tracked pointer. Without the guard it would restore the image a second time, which is harmless but pointless. More importantly, a stray ACTION_CANCEL can arrive without a matching down on this listener. Restoring then would move the image to whatever `startScale` and `startTop` hold, possibly their initial zeros. With the guard, a normal single-finger press and lift behaves exactly as today: the down sets the id, the up finds it set and restores.

ACTION_MOVE gains one check before the existing one. If `findPointerIndex` returns a negative index, the move is ignored. That happens after a cancel or after the driving finger lifted, because `findPointerIndex` with the invalid id yields -1. The existing check that both `owner.startX` and `owner.startY` are non-zero stays as it is. The owner may rely on zeroing those to switch off dragging, and that still has to be checked before anyone touches it. The threshold branches, the `return false` paths, the handler message and the permission check are unchanged. The only difference is that `x` and `y` come from the tracked pointer's coordinates.

In the single-finger case the new lines give the same numbers as the old ones. With `startScale` 40, `startX` 100 and the finger at 160, the tracked index is 0 and the image goes to 40 - (100 - 160) = 100, as the existing comment says. Replay the two-finger sequence from above. A's lift is now seen as ACTION_POINTER_UP, its id matches, and the image goes back to 40 with `bgImage` hidden. B's moves find no tracked pointer and are ignored, so nothing is answered. B's final ACTION_UP hits the guard and does nothing. For a cancel after dragging to x 240, the image returns to 40 and `bgImage` becomes invisible, where today both would stay as they were.

The `getActionMasked`, `getActionIndex` and `findPointerIndex` calls are long-standing MotionEvent API, and `INVALID_POINTER_ID` is a MotionEvent constant. No new import is needed, because MotionEvent is already imported. The constructor signature does not change, so the owner still builds the listener as `new DragTouchListener(this, context)` on `touchLayout`. The comment above the switch describes the unmasked behaviour and has to be rewritten. So does the header's description of release.

A test should drive the listener with synthetic MotionEvents against a stubbed owner. It should check that ACTION_CANCEL after a move restores the image and hides `bgImage`. It should check that a pointer-up of the driving finger restores the image and that later moves of a second finger never call `answerCall` or `startCountdown`. It should check that a pointer-up of a non-driving finger leaves the drag running. It should check that a cancel with no prior down leaves the image untouched. Finally, a plain down, a move of more than 110 dp and an up should still answer once and post message 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a drag gesture on RingingCallView's answer image. On press it shows bgImage and records
- * the touch point and the image position. On move the image follows the finger, and on release
- * bgImage is hidden and the image snaps back to where it started. Dragging more than 110 dp to the
+ * the touch point and the image position. On move the image follows the finger that pressed, and
+ * on release or cancel bgImage is hidden and the image snaps back to where it started. If that
+ * finger lifts while another finger stays down, the drag ends the same way and the other finger
+ * is ignored until a new press. Dragging more than 110 dp to the
  * right answers the call and posts message 1 to the owner's handler one second later. Dragging
  * left starts the owner's countdown, dragging down shows the reminder panel if calendar permission
- * is held, and dragging up only resets the start point. All gesture state lives in the owner's
- * fields.
+ * is held, and dragging up only resets the start point. The start points and image position live
+ * in the owner's fields; the listener itself only remembers which pointer is driving the drag.
  */
 package com.velrario.app.linggan.service.ringing;
 
@@ -24,6 +26,8 @@
 class DragTouchListener implements View.OnTouchListener {
     final Context context;
     final RingingCallView owner;
+    /** Id of the pointer that started the current drag, or INVALID_POINTER_ID when none is. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     DragTouchListener(RingingCallView ref, Context ctx) {
         owner = ref;
         context = ctx;
@@ -32,10 +36,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is not masked, so multi-touch pointer actions match none of these cases and
-        // fall through to return true.
-        switch (event.getAction()) {
+        // The action is masked so that other fingers show up as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP. A finger going down later matches no case and changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at pointer index 0 on ACTION_DOWN.
+                activePointerId = event.getPointerId(0);
                 owner.bgImage.setVisibility(View.VISIBLE);
                 owner.startX = (int) event.getX();
                 owner.startY = (int) event.getY();
@@ -45,22 +51,35 @@
                 owner.startScale = owner.answerImage.getX();
                 owner.startTop = owner.answerImage.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger driving the drag ends it; any other finger lifting is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                owner.bgImage.setVisibility(View.INVISIBLE);
-                owner.answerImage.setX(owner.startScale);
-                owner.answerImage.setY(owner.startTop);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the pointer that pressed, wherever its index is now. With
+                // no drag in progress findPointerIndex returns -1 and the move is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
 
                 // Moves are applied only when both recorded start coordinates are non-zero.
                 if (owner.startX != 0 && owner.startY != 0) {
                     // The new position is the start position plus the finger's offset: with
                     // startScale 40, startX 100 and the finger at 160, the image goes to 40 - (100
                     // - 160) = 100.
-                    owner.answerImage.setX(owner.startScale - (owner.startX - event.getX()));
-                    owner.answerImage.setY(owner.startTop - (owner.startY - event.getY()));
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    owner.answerImage.setX(owner.startScale - (owner.startX - pointerX));
+                    owner.answerImage.setY(owner.startTop - (owner.startY - pointerY));
+                    int x = (int) pointerX;
+                    int y = (int) pointerY;
                     // Horizontal checks come first, so a diagonal drag past the 110 dp threshold
                     // on both axes triggers only the horizontal action.
                     if (x - owner.startX > RingUtil.dpToPx(context, 110f)) {
@@ -104,4 +123,19 @@
         // listener.
         return true;
     }
+
+    /**
+     * Ends the current drag: hides bgImage, puts the answer image back where it was pressed and
+     * stops following any pointer. Does nothing when no drag is in progress, so a second end
+     * or a cancel without a press leaves the image alone.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        owner.bgImage.setVisibility(View.INVISIBLE);
+        owner.answerImage.setX(owner.startScale);
+        owner.answerImage.setY(owner.startTop);
+    }
 }
